Connection records have numbered families of settings: three component slots, three point-name lists, three PID arrays and six dof flags. Each member can only be reached through its own named method. Code that handles "component n" or "all dof flags" must therefore spell out every member or write its own dispatch, and a wrong number fails silently in that caller code. I want these families to be reachable by number. A number outside the family's range should be rejected clearly. I also want the six dof flags to be readable and writable in one call, in order.

Today every property of a connection record is a native getter and setter pair, and the numbered families are spelled out member by member. For the components there are comp1, comp2 and comp3 with setComp1, setComp2 and setComp3. The point-name lists have getPointNameCoord1 to getPointNameCoord3, the PID arrays have getPID1s to getPID3s, and the dof flags run from dof1 to dof6. The comments already say this plainly. The component comment notes that the number is part of the method name rather than an index argument. The dof comment says that no method sets the flags together.

That is the gap. Code that builds or inspects a connection usually thinks in terms of "the n-th component" or "the constraint flags as a set", because connection types differ in how many components they use. A caller holding a component number has to write its own switch over comp1, comp2 and comp3. A caller copying the dof flags from one record to another has to write six getter calls and six setter calls. Every copy of such a switch is a place where a number can fall through without notice, and nothing in the class helps.

I want number-based access for the families numbered 1 to 3 and for the dof flags. I also want all-at-once access for the dof flags. All of this should sit as plain Java methods on top of the existing natives, and the natives themselves should stay untouched.

The natives have to stay exactly as they are. The native library binds them by name and signature, and the comment in the class says so. Turning comp1 and its siblings into a single native comp(int) would mean changing the native side and the binding contract, which is out of scope and risky. The new methods are therefore ordinary Java methods that switch on the number and call the matching native method. They add no state, and that keeps the class comment true: there are still no fields, and no getter reads a Java copy.

I considered a table of method references indexed by number instead of switch statements. The file uses no lambdas or reflection anywhere, though, and the families are small and fixed. A switch with one case per member reads like the rest of the file and makes the mapping obvious at a glance. Reflection over method names was never an option, since it would hide the mapping and defer errors to run time for no gain.

For out-of-range numbers I throw IllegalArgumentException. It is unchecked, so the existing throws clauses of NXException and RemoteException stay as they are, matching the native declarations. One small private static helper, invalidIndex, builds the exception with a message that names the family, the valid range and the offending number. That way all four families report errors the same way. The helper returns the exception rather than throwing it, so each switch can end with a throw in its default branch and the compiler sees every path covered.

Numbering starts at 1 to match the method names. A caller who writes comp(2) gets what comp2 gives. Zero-based numbering would make comp(1) mean comp2, which is exactly the kind of confusion this change is meant to remove.

Here is an example. Today a caller who wants the second component writes comp2(), and a caller holding n = 2 must branch by hand. With the change, comp(2) calls comp2() and returns its ComponentData. comp(0) throws IllegalArgumentException with the message "comp index must be between 1 and 3, got 0", and it does so before any native call is made. In the same way, getPIDs(4) throws with the message "PIDs index must be between 1 and 3, got 4". setPointNameCoord(3, names) is simply setPointNameCoord3(names), and the array passes through unchanged, just as the existing setter passes it with no null or length check.

The dof flags get four methods. dof(int) and setDof(int, boolean) cover the range 1 to 6. dofs() returns a boolean array of length six in which element 0 holds dof1. setDofs(boolean[]) writes element 0 to dof1, element 1 to dof2, and so on. For instance, setDofs(new boolean[] { true, false, true, false, false, true }) makes six native setter calls, setting dof1, dof3 and dof6 to true and the other three to false. Today that takes six explicit calls in the caller.

setDofs needs a length rule. An array that is not exactly six long is rejected with IllegalArgumentException before anything is written. Without that check, a short array would update only some flags, and a long one would run into setDof's own range error after six writes had already happened. A null array fails with NullPointerException when the length is read. That is ordinary Java behaviour and costs no code, so I am not adding a separate null guard. The loop goes through setDof with i + 1, which keeps the number-to-method mapping in one place instead of repeating the six calls.

One honest limitation belongs in the comments. Neither dofs nor setDofs is atomic. Each flag is its own native round trip, so dofs() is a snapshot taken flag by flag. If the fourth native setter throws, dof1 to dof3 are already written. I state this in the doc comment rather than trying to roll back, because rolling back would need more native reads and could fail in the same way.

Several comments become false and need mending. The file header ends by saying each member of a family is read and written on its own. That is still true of the natives, but it now needs to mention numbered access. The component comment's remark that there is no range to check no longer holds once comp takes a number and rejects values outside 1 to 3. The dof comment's claim that no method sets the flags together is contradicted by setDofs. I rewrite each of these so that it stays correct.

I am deliberately leaving out the families numbered 1 and 2: distance tolerance, search type, expansion radius and factor, flange type and tolerance, and line part and FE edge recipe. I do the same for diameters and axis. Those pairs are better served by a separate change if it is wanted, and covering all of them here would more than double the size without changing the idea. The new methods exist only on the implementation class. The ConnectionData interface probably declares just the native pairs, and adding to it is a separate decision, because it affects every implementer.

A test should pin down the mapping and the bounds. For each family, every valid number must reach the matching native accessor, so setComp(3, x) followed by comp3() must give x back, and the same should be checked for the point names and PIDs. For each family, 0 and one past the top (4, or 7 for dof) must throw IllegalArgumentException without touching native state. dofs() after setDofs must round-trip a mixed pattern, and setDofs with a five-element array must throw and leave all six flags as they were.

@@ -4,8 +4,10 @@
  * class declares no fields. The constructor only hands the remoting protocol to TaggedObject_impl
  * and requests the native library, so every value after that lives on the native side. Properties
  * come in numbered families: three components, three point-name lists and three PID arrays, two
- * sets of search, expansion and flange settings, and six dof flags. Each member of a family is
- * read and written on its own.
+ * sets of search, expansion and flange settings, and six dof flags. Each member of a family has
+ * its own native getter and setter. The families numbered 1 to 3 and the dof flags can also be
+ * reached by number through plain Java methods that call the matching native method; those
+ * methods reject numbers outside the family's range and keep no state of their own.
  */
 package garnerix.cae.connections;
 
@@ -57,8 +59,8 @@
 
     /**
      * comp1, comp2 and comp3 are separate ComponentData slots, each with its own getter and
-     * setter. The number is part of the method name, not an index argument, so there is no range
-     * to check here.
+     * setter. The number is part of each native method name; comp and setComp further down take
+     * the number as an argument instead and reject anything outside 1 to 3.
      */
     public native ComponentData comp1() throws
           NXException, RemoteException;
@@ -78,6 +80,28 @@
 
     public native void setComp3(ComponentData comp3) throws
           NXException, RemoteException;
+
+    /**
+     * Reads the component slot numbered index, 1 to 3. Any other index throws
+     * IllegalArgumentException without a native call.
+     */
+    public ComponentData comp(int index) throws NXException, RemoteException {
+        switch (index) {
+            case 1: return comp1();
+            case 2: return comp2();
+            case 3: return comp3();
+            default: throw invalidIndex("comp", index, 3);
+        }
+    }
+
+    public void setComp(int index, ComponentData comp) throws NXException, RemoteException {
+        switch (index) {
+            case 1: setComp1(comp); break;
+            case 2: setComp2(comp); break;
+            case 3: setComp3(comp); break;
+            default: throw invalidIndex("comp", index, 3);
+        }
+    }
 
     /**
      * The point-name lists for coordinates 1 to 3 travel as String arrays. Java passes each array
@@ -102,6 +126,28 @@
           NXException, RemoteException;
 
     /**
+     * Reads the point-name list for the coordinate numbered index, 1 to 3. Any other index throws
+     * IllegalArgumentException without a native call.
+     */
+    public String[] getPointNameCoord(int index) throws NXException, RemoteException {
+        switch (index) {
+            case 1: return getPointNameCoord1();
+            case 2: return getPointNameCoord2();
+            case 3: return getPointNameCoord3();
+            default: throw invalidIndex("pointNameCoord", index, 3);
+        }
+    }
+
+    public void setPointNameCoord(int index, String[] pointName) throws NXException, RemoteException {
+        switch (index) {
+            case 1: setPointNameCoord1(pointName); break;
+            case 2: setPointNameCoord2(pointName); break;
+            case 3: setPointNameCoord3(pointName); break;
+            default: throw invalidIndex("pointNameCoord", index, 3);
+        }
+    }
+
+    /**
      * The diameters are plain doubles with no range check in Java, so zero, negative or NaN values
      * reach the native side as given.
      */
@@ -140,6 +186,28 @@
           NXException, RemoteException;
 
     /**
+     * Reads the PID array numbered index, 1 to 3. Any other index throws
+     * IllegalArgumentException without a native call.
+     */
+    public TaggedObject[] getPIDs(int index) throws NXException, RemoteException {
+        switch (index) {
+            case 1: return getPID1s();
+            case 2: return getPID2s();
+            case 3: return getPID3s();
+            default: throw invalidIndex("PIDs", index, 3);
+        }
+    }
+
+    public void setPIDs(int index, TaggedObject[] pIDs) throws NXException, RemoteException {
+        switch (index) {
+            case 1: setPID1s(pIDs); break;
+            case 2: setPID2s(pIDs); break;
+            case 3: setPID3s(pIDs); break;
+            default: throw invalidIndex("PIDs", index, 3);
+        }
+    }
+
+    /**
      * From here on most settings come in pairs numbered 1 and 2 only: maximum distance tolerance,
      * search type, expansion radius and factor, flange type and flange search tolerance.
      */
@@ -235,8 +303,8 @@
           NXException, RemoteException;
 
     /**
-     * dof1 to dof6 are six separate boolean flags, each read and written on its own; no method
-     * here sets them together.
+     * dof1 to dof6 are six separate boolean flags, each with its own native getter and setter;
+     * dofs and setDofs further down read or write all six in order, one native call per flag.
      */
     public native boolean dof1() throws
           NXException, RemoteException;
@@ -273,6 +341,55 @@
 
     public native void setDof6(boolean dof6) throws
           NXException, RemoteException;
+
+    /**
+     * Reads the dof flag numbered index, 1 to 6. Any other index throws
+     * IllegalArgumentException without a native call.
+     */
+    public boolean dof(int index) throws NXException, RemoteException {
+        switch (index) {
+            case 1: return dof1();
+            case 2: return dof2();
+            case 3: return dof3();
+            case 4: return dof4();
+            case 5: return dof5();
+            case 6: return dof6();
+            default: throw invalidIndex("dof", index, 6);
+        }
+    }
+
+    public void setDof(int index, boolean dof) throws NXException, RemoteException {
+        switch (index) {
+            case 1: setDof1(dof); break;
+            case 2: setDof2(dof); break;
+            case 3: setDof3(dof); break;
+            case 4: setDof4(dof); break;
+            case 5: setDof5(dof); break;
+            case 6: setDof6(dof); break;
+            default: throw invalidIndex("dof", index, 6);
+        }
+    }
+
+    /**
+     * Returns all six dof flags in order, element 0 holding dof1. Each flag is a separate native
+     * read, so the array is a snapshot taken flag by flag.
+     */
+    public boolean[] dofs() throws NXException, RemoteException {
+        return new boolean[] { dof1(), dof2(), dof3(), dof4(), dof5(), dof6() };
+    }
+
+    /**
+     * Writes all six dof flags in order, element 0 going to dof1. The length is checked before
+     * anything is written; a failure in a native setter leaves the earlier flags already written.
+     */
+    public void setDofs(boolean[] dofs) throws NXException, RemoteException {
+        if (dofs.length != 6) {
+            throw new IllegalArgumentException("dofs must hold 6 flags, got " + dofs.length);
+        }
+        for (int i = 0; i < dofs.length; i++) {
+            setDof(i + 1, dofs[i]);
+        }
+    }
 
     /**
      * The line settings also come in pairs numbered 1 and 2: a part String and an FE edge recipe
@@ -311,4 +428,12 @@
 
     public native void setLengthStep(double lengthStep) throws
           NXException, RemoteException;
+
+    /**
+     * Builds the exception for a number outside 1 to count in the named family.
+     */
+    private static IllegalArgumentException invalidIndex(String family, int index, int count) {
+        return new IllegalArgumentException(family + " index must be between 1 and "
+              + count + ", got " + index);
+    }
 }
